The mini truck binding only hands out its views, so a screen that cannot offer the small pickup has no single way to say so. Disabling the option's layout does not disable the text view, and nothing makes the option look unavailable. We want a caller to be able to mark the small pickup as unavailable, with its layout and text both disabled and evenly dimmed, to make it available again at full opacity, and to ask which of the two applies. Screens that never use this must see no difference.

The binding is a thin wrapper today. Its header says that bind() finds two required children and that the object holds nothing beyond view references, and getRoot() simply returns the root. Anything about whether the small pickup can be chosen is left to whoever holds the binding, who has to reach into the public views and set them up by hand.

That is easy to get half right on Android. View.setEnabled on a view group changes that group only; unlike setSelected, it is not passed down to children. A caller who writes smallPickupLayout.setEnabled(false) therefore gets a disabled layout and a text view that still reports itself enabled, still uses its enabled colours, and still reacts to taps if it has a click listener of its own. Enabled state alone may not look any different either, because that depends on the background and the text colours having a disabled variant, which I would still have to check in the resources.

I want one operation on the binding that treats the option as a unit. setSmallPickupAvailable sets the enabled flag on both the layout and the text and then applies an opacity: 1f when available, 0.4f when not. isSmallPickupAvailable answers true only when both views are enabled, so a caller who has disabled just one of them by hand is not told that the option is fully available.

The opacity needs a little care. Alpha on a group applies to everything drawn inside it, so if the text sits inside the layout and both get 0.4f, the text ends up at 0.4 times 0.4, about 0.16, which is close to unreadable. If the text sits beside the layout instead, dimming only the layout leaves the text at full strength. The text is probably nested, judging by the names, but I do not want the result to rest on a guess that a layout change could break. A small helper, isInside, walks up the parents of the text, and the text gets its own alpha only when the layout is not among them.

I considered remembering the layout's original alpha when the binding is created and restoring that later. It would respect an unusual alpha in the XML, but the binding would then carry state, and a second binding made over an already dimmed view would record 0.4f as the normal value and never bring the option back. Fixed values keep the views themselves as the only record, so two bindings over the same tree always agree. The price is that making the option available sets the alpha to 1f whatever it was before, and the comment on the method says so.

Take an option whose text is nested, with both views enabled at alpha 1. At present, disabling the layout by hand leaves smallPickupText.isEnabled() true and both alphas at 1. With the new method, setSmallPickupAvailable(false) makes isEnabled() false on both, puts the layout at 0.4f and leaves the text's own alpha at 1, so it is drawn at 0.4 overall. Calling it with true enables both views and returns the layout to 1f. Repeating either call changes nothing further, since the values are set and never multiplied.

The root is deliberately left alone. If a screen puts its click listener there, a tap on an option that is not itself clickable can still reach the root, and such a listener should consult isSmallPickupAvailable first. Disabling the root would reach past the small pickup into whatever else the layout shows. Nothing calls the new methods during inflation or binding, so existing screens keep the enabled state and alpha that their XML gives them.

A test should build the binding over a nested text and over a sibling text. In both it should check the enabled flags after false and then true, and that the text's own alpha becomes 0.4f only in the sibling case. It should also check that isSmallPickupAvailable is false when only the text has been disabled directly, and that a second binding over the same dimmed tree can restore full opacity.

@@ -2,12 +2,15 @@
  * Binds the mini truck layout through view lookups rather than data binding. inflate() creates the
  * view tree, and bind() finds the two required children and wraps them with the root. The binding
  * holds no state beyond these view references, and getRoot() returns the ConstraintLayout root.
+ * setSmallPickupAvailable() switches the small pickup option on or off as a whole; the result is
+ * kept in the views themselves.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MiniTruckBinding {
+  // Opacity of the small pickup option while it cannot be chosen.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private final ConstraintLayout rootView;
 
   public final LinearLayoutCompat smallPickupLayout;
@@ -32,6 +38,37 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Enables or disables the small pickup option and dims it while it is unavailable. Both views are
+  // set because a view group does not pass its enabled state on to its children. Making the option
+  // available always sets full opacity, whatever alpha it had before.
+  public void setSmallPickupAvailable(boolean available) {
+    smallPickupLayout.setEnabled(available);
+    smallPickupText.setEnabled(available);
+
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    smallPickupLayout.setAlpha(alpha);
+    // A text inside the layout is already dimmed with it; a second alpha would fade it twice.
+    if (!isInside(smallPickupText, smallPickupLayout)) {
+      smallPickupText.setAlpha(alpha);
+    }
+  }
+
+  // True only when both the layout and the text are enabled.
+  public boolean isSmallPickupAvailable() {
+    return smallPickupLayout.isEnabled() && smallPickupText.isEnabled();
+  }
+
+  private static boolean isInside(View view, ViewGroup group) {
+    ViewParent ancestor = view.getParent();
+    while (ancestor != null) {
+      if (ancestor == group) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
   }
 
   public static MiniTruckBinding inflate(LayoutInflater inflater,
